The start's -D options are read loosely, so a mistyped or unusual value gives a misleading run instead of a clear failure. A language qualifier with a region, such as es-rMX or b+sr+Latn, picks the right resources but leaves Java's default locale as a nonsense language. A -Dtab value that is not a plain number is silently ignored and the first tab is shown, while a number past the last tab crashes with an obscure index error. A -Dmusic path that is not a directory goes straight into installation. Each option should be honoured exactly or rejected with a message saying what is wrong.

The start takes three system properties: music, lang and tab. Each one is passed on with almost no checking, and each can go wrong in a way the printed output does not reveal. That is the weakness I want to fix. The run exists so that someone can look at the app in a given language, on a given tab, with a given library. A run that quietly shows something else is worse than one that stops.

Take lang first. The value goes to two places: Locale.setDefault(new Locale(lang)) and RuntimeEnvironment.setQualifiers(lang). They expect different syntax. setQualifiers takes an Android resource qualifier, where a region is written es-rMX and a script form is b+sr+Latn. The Locale constructor takes a bare language code and lowercases whatever it is given. For -Dlang=es both agree. For -Dlang=es-rMX the resources resolve to Mexican Spanish, but Locale.getDefault() becomes a locale whose language is the string "es-rmx" and whose country is empty. Any formatting or comparison the app does through the Java default locale then disagrees with the resources on screen. For b+sr+Latn the Java language becomes "b+sr+latn", which is not a language at all.

The fix is to turn the qualifier into a proper Locale before setting it as the default. I still pass the original string to setQualifiers, because that string is already the right input there. The conversion follows the two qualifier forms. If the first dash-separated part starts with "b+", the rest of that part is a BCP 47 tag with plus signs for dashes, so I swap them and use Locale.forLanguageTag. "b+sr+Latn" becomes sr-Latn, and "b+es+419" becomes es with region 419.

Otherwise I split on dashes. The first part is the language. If the second part is an r followed by two letters or three digits, it is the region, with the r stripped. Anything after that, such as land or night, is not part of the locale and is ignored. Before this, "es-land" made a locale named "es-land". Now it makes plain es. For the documented case nothing changes: "es" yields new Locale("es"), a locale equal to the one before. The Locale constructor uppercases the country itself, so "rmx" and "rMX" both give MX.

I considered Locale.Builder, which validates its input. It would throw on codes the Locale constructor accepts today, though, and the file already builds locales with the constructor. setQualifiers is already the judge of whether the qualifier is valid, so the conversion only needs to agree with it on valid input.

The tab option has two failure modes. The guard matches the property against \d+ and ignores anything else. So -Dtab=-1, -Dtab=two or -Dtab= 2 with a stray space all run on whatever tab opens first. The printed "Tabs:" line marks that tab as selected, which looks like a correct run. When the value does match, Integer.parseInt runs without a bound. A long digit string throws NumberFormatException. A number past the last tab goes into getTabAt, which probably fails with an index exception from inside the action bar. Neither message says that the option was the problem or what the valid choices are.

The wanted behaviour is simple. An empty or absent tab property means the same as today: no selection. Any other value must name an existing tab, counted from 0, or the start stops. The message gives the value and lists the tabs as index and title, so the right number is right there. I trim the value and accept one to nine digits, so parseInt cannot overflow. Then I check the index against getTabCount(). A small private helper does this and throws IllegalArgumentException, which fits how a failed start should look under the test runner. So " 2" is now accepted as tab 2. "-1" now fails where it used to be ignored. That is a visible change, but it is the point.

To pass the action bar to that helper, I fetch it once right after the activity starts, instead of twice as now. The later declaration that feeds the "Tabs:" line goes away, and that loop uses the same bar. getSelectedNavigationIndex still reports whichever tab ended up selected, so the printed line is unchanged for any run that worked before.

The music option is the third. A non-empty property becomes new File(dir) and goes straight to Host.install. With a typo in the path, that probably yields an empty library, or an error from deep inside installation, rather than a message about the path. A run against an empty library still prints tabs and a screenshot, so the mistake is easy to miss. I check that the file is a directory before anything is installed and throw with the given value if it is not. The sample library is still made when the property is absent or empty, exactly as the ternary does now. I rewrite it as an if/else only because the check needs a statement.

The order matters a little. The music check runs before the TrackApiServer is created, so a bad path fails before any server starts. The tab check can only run once the activity exists, because it needs the tab count. So it comes after the server is up, just as the crash from getTabAt does today.

The header comment describes these options and must stay true. I change -Dlang=es to a LANG placeholder and say which qualifier forms it takes. I state that tab N counts from 0, and that a DIR that is not a directory or an N that is not a tab stops the start with a message. The rest of the comment, and everything the start prints for a good run, stays as it is.

The helpers other tests call, find, rows and rowText, are untouched, so the SearchFragment, library, playback and ads tests see the same strings. The two new helpers are private, so the shared surface does not grow.

A test should pin down the conversion on a few inputs. "es" should give es with no country. "es-rMX" should give es_MX, "b+sr+Latn" should give sr with script Latn, and "en-rUS-land" should give en_US. For tabs, an empty value should select nothing. "1" should select the second tab. "-1", "x" and a number equal to the tab count should each throw, with the tab list in the message. A music path to a plain file or a missing folder should throw before any server is started.

@@ -1,9 +1,11 @@
 /*
  * The start: runs HomeActivity under Robolectric, its host here, with the parts of a device that
  * Robolectric lacks (see Host). Run by its own command (README), not by the test command:
- *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR] [-Dlang=es] [-Dtab=N]
+ *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR] [-Dlang=LANG] [-Dtab=N]
  * DIR holds <artist>/<album>/<track number> <title>.<ext>; without it a small sample is made under
- * target/. Tab N is selected first. It prints the tab titles and the rows of the page shown, and
+ * target/. LANG is an Android language qualifier, with a region if wanted: es, es-rMX, b+sr+Latn.
+ * Tab N, counted from 0, is selected first. A DIR that is not a directory or an N that is not a tab
+ * stops the start with a message. It prints the tab titles and the rows of the page shown, and
  * writes target/screenshot.png.
  */
 package host;
@@ -46,17 +48,27 @@
     public void start() throws Exception {
         String lang = System.getProperty("lang");
         if (lang != null && !lang.isEmpty()) {
-            Locale.setDefault(new Locale(lang));
+            Locale.setDefault(locale(lang));
             RuntimeEnvironment.setQualifiers(lang);
         }
         String dir = System.getProperty("music");
-        File source = dir != null && !dir.isEmpty() ? new File(dir) : Host.sample(new File("target/sample-music"));
+        File source;
+        if (dir != null && !dir.isEmpty()) {
+            source = new File(dir);
+            if (!source.isDirectory()) {
+                throw new IllegalArgumentException("-Dmusic=" + dir + ": not a directory");
+            }
+        } else {
+            source = Host.sample(new File("target/sample-music"));
+        }
         File music = Host.install(source);
         TrackApiServer api = new TrackApiServer(music, 0, "start-client");
         SearchFragment.api = api.url();
         HomeActivity activity = Host.start().get();
-        if (System.getProperty("tab", "").matches("\\d+")) {
-            activity.getActionBar().getTabAt(Integer.parseInt(System.getProperty("tab"))).select();
+        ActionBar bar = activity.getActionBar();
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty()) {
+            bar.getTabAt(tabIndex(bar, tab)).select();
             Host.settle();
         }
         View decor = activity.getWindow().getDecorView();
@@ -65,7 +77,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(new Canvas(bitmap));
         }
-        ActionBar bar = activity.getActionBar();
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < bar.getTabCount(); i++) {
             tabs.append(i == bar.getSelectedNavigationIndex() ? " [" : "  ").append(bar.getTabAt(i).getText())
@@ -88,6 +99,37 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         api.stop();
+    }
+
+    /**
+     * The Java locale for an Android language qualifier such as es, es-rMX or b+sr+Latn, so that
+     * Locale.getDefault() agrees with the resources the qualifier picks. Qualifiers after the
+     * language and region are ignored.
+     */
+    private static Locale locale(String qualifier) {
+        String[] parts = qualifier.split("-");
+        if (parts[0].startsWith("b+")) {
+            return Locale.forLanguageTag(parts[0].substring(2).replace('+', '-'));
+        }
+        if (parts.length > 1 && parts[1].matches("r([A-Za-z]{2}|\\d{3})")) {
+            return new Locale(parts[0], parts[1].substring(1));
+        }
+        return new Locale(parts[0]);
+    }
+
+    /** The index, counted from 0, of the tab that -Dtab names; fails naming the tabs there are. */
+    private static int tabIndex(ActionBar bar, String tab) {
+        if (tab.trim().matches("\\d{1,9}")) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < bar.getTabCount()) {
+                return index;
+            }
+        }
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            tabs.append(i > 0 ? ", " : "").append(i).append(' ').append(bar.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("-Dtab=" + tab + ": not a tab; the tabs are " + tabs);
     }
 
     /** The first view below root, root included, that match accepts; null if none. */
